Tests built on this base class always run against exactly the app's own Koin modules. Let a test class supply additional definitions, or replace an app one with a fake, before the graph is built. Classes that supply nothing should keep today's graph.

startAppKoin starts Koin with one hard-coded list of app modules and then calls createEagerInstances. The method is not open, so a subclass has no say in what goes into the graph. A test that needs a fixed clock or a fake collaborator has to load it after setup. By then the definitions marked for creation at start are already built and may hold the real object, so the replacement arrives too late for them.

I want a protected open function, extraModules, that returns an empty list by default, with its result loaded after the app modules and before the eager instances are created. That order matters twice: a later definition can take the place of an earlier one, and eager definitions are resolved with the test's version already registered. Making startAppKoin open instead would push each subclass to copy the module list. A parameter on it would not help either, because JUnit calls the @Before method without arguments. I prefer a function to a property because it is asked at each Koin start, so a subclass naturally builds new modules each time instead of carrying one module object from test to test.

Take a subclass that returns a module with a single Clock fixed at some instant, and assume no app module defines Clock. Under the present lines there is nowhere to put that module, and resolving Clock after setup fails for want of a definition. Under the new lines it yields the fixed clock. A subclass that overrides nothing contributes emptyList(), so the same definitions are loaded as today. AuthenticationJobsTest calls startAppKoin() itself; that call still compiles, and BackendGroupsTest needs no change.

The existing guard stays: if a global context already exists, nothing is started and the extra modules are not read, which the doc comment should say. Replacing a definition relies on Koin's override rules, which probably let the last one win by default here, but the version in use has to be checked, since older ones want the module marked as an override. It is also worth checking whether a replaced eager definition is still instantiated. A test should pin down that an extra definition resolves, that a replaced one gives the fake, and that a class with no extras gets the app's own.

@@ -31,6 +31,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -68,6 +69,16 @@
         fun stopServer() = StubHost.stop(server)
     }
 
+    /**
+     * Modules a subclass wants in the graph besides the app's own, none by default. They are
+     * loaded after the app modules, so a definition here can stand in for an app one, and before
+     * eager instances are built, so those see it too.
+     *
+     * Called each time startAppKoin starts Koin, and not when a global context already exists.
+     * Build the modules inside the function so that no state carries over between tests.
+     */
+    protected open fun extraModules(): List<Module> = emptyList()
+
     @Before
     fun startAppKoin() {
         // Koin is started only when no global context exists, because starting it a second time
@@ -85,6 +96,8 @@
                 xmlNetworkModule, epgMapperModule, xmlRepositoryModule,
                 BenefitsModules.repositoryModule, BenefitsModules.mapperModule, FeatureModules.featureModule,
             )
+            // The subclass's modules come last, so that they can replace app definitions.
+            modules(extraModules())
             // Definitions marked to be created at start are built now, so a wiring failure shows
             // up during setup rather than mid-test.
             createEagerInstances()
